Loading a profile's default photos page by page asks the server for the whole album list before every page, so each scroll step waits for two round trips although the default album rarely changes. Pages after the first should normally cost a single request, so that scrolling feels quicker.

A page at offset zero must still look the default album up afresh. If the album already in use no longer yields a page, the action must fall back to the full lookup. It is acceptable that later pages stay with the same album when the default changes midway, and that a failing page takes one extra request.

The action chains two requests each time it runs. It builds a GetAlbumsMethod for the profile, executes it, picks the default album out of the list, and only then builds a GetAlbumMethod with that album's id and the input's offset and size. The second request cannot start until the first has answered, so the caller always waits for both in sequence.

That is reasonable for the first page, but wasteful for the rest. The input carries an offset and a size, so the action is clearly meant to be run repeatedly as somebody scrolls. On every later run the album list contributes just one thing, the id of the default album, and that is nearly always the id found a moment earlier. The list is thrown away again when the action ends.

Take profile 7 with a page size of 20, and offsets 0, 20 and 40. The present lines send album list, page, album list, page, album list, page: six requests for sixty photos. If the album found for offset 0 is remembered, the same run sends album list, page, page, page, which is four. Each page after the first halves its number of round trips, and on a mobile connection the round trips are probably most of the wait.

An instance field would not help, because the input is fixed in the constructor and a new page probably means a new action object. The memory therefore has to be static and keyed by profile id. I keep the Album object itself and read its id when building the request, just as the present line does. The album list is requested with the first-photos flag set to false, so these objects are probably small, but I still cap the map at sixteen profiles and let the least recently used one go. Actions may well run on more than one thread, so the map is wrapped with Collections.synchronizedMap.

The risk in remembering anything is staleness, and the offset gives a natural answer. Offset 0 means somebody is opening or refreshing the photos, so that run always goes through the album list and replaces whatever was known. Only a positive offset may use the remembered album. No expiry time is needed, and a change of default album is picked up the next time the first page loads.

One difference does follow for callers. If the default album changes between offset 0 and offset 20, the present code serves the second page from the new album, while the new code continues in the album the first page came from. I think that is the better outcome for a continuous run of pages, since mixing two albums at one offset skips or repeats photos, but it is a visible change and the task has to allow it.

The remembered album can also be gone altogether. Suppose album 5 is remembered for profile 7, has since been deleted, and album 9 is now the default. A request at offset 20 first asks for album 5. If the parser is null or carries no album, nothing is written to mSuccess or mOutputData, the entry is forgotten, and the ordinary chain runs: album list, then the page from album 9. The caller gets the page it gets today, after three requests instead of two. I treat a null parser the same way as a missing album, because I cannot tell from here which of the two a deleted album produces. The price is a second failed attempt when the connection is down, which I accept in exchange for the same final result.

Forgetting the entry just before the full lookup covers every route into it: offset 0, an unknown profile and a failed remembered album. The entry is stored again only once a page parser has actually carried an album. A page that keeps failing therefore costs the extra request once, not on every retry.

Both routes need to build the same page request and the same PhotosPageData, so I move each into a small private method. The empty list that stands in for a null photo list then applies to both, and an empty page is still a success. The error data for a parser without an album stays on the full route only. The opening comment, the class description and the remark about the second request all describe a fixed pair of requests, so they need rewording.

A test should count the executed methods. Offsets 0 then 20 for one profile should give one album list request and two page requests, and offset 0 again should give another list request. A remembered album that yields no album should end in the result of the full chain. Because the map is static, such tests should use distinct profile ids. It still has to be checked that executeMethod in the base class tolerates a failed call followed by further ones in the same action.

@@ -1,8 +1,10 @@
 /*
  * Chains two requests for the subject profile in ContentPageData. The first fetches the album
  * list, which is searched with GetDefaultAlbumAction.findDefaultAlbum; the second fetches one page
- * of the album found, using the input's offset and size. Each step ends the action early on
- * failure, so mSuccess becomes true only when the second parser carries an album. The page is
+ * of the album found, using the input's offset and size. A page past the first skips the album
+ * list when the default album is remembered from an earlier page, and goes through both requests
+ * only if that album yields no page. Each step of the chain ends the action early on failure, so
+ * mSuccess becomes true only when a page parser carries an album. The page is
  * returned as PhotosPageData, which keeps the requested offset and size next to the photos.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.photo;
@@ -19,14 +21,29 @@
 import com.quabemex.android.sdk.dao.photo.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fetches one page of photos of a profile's default album: finds the album in the profile's
- * album list, then loads the page as GetAlbumPhotosAction does.
+ * album list, then loads the page as GetAlbumPhotosAction does. The album is remembered per
+ * profile, so that the following pages need one request only; offset 0 always looks it up anew.
  */
 public class GetDefaultPhotosAction extends BaseApiAction {
 
     private static final String TAG = GetDefaultPhotosAction.class.getSimpleName();
+    private static final int MAX_KNOWN_ALBUMS = 16;
+
+    // Default albums by profile id; the least recently used one is dropped when the map is full.
+    // Synchronized because actions may run on different threads.
+    private static final Map<Integer, Album> sDefaultAlbums = Collections.synchronizedMap(
+            new LinkedHashMap<Integer, Album>(MAX_KNOWN_ALBUMS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Album> eldest) {
+                    return size() > MAX_KNOWN_ALBUMS;
+                }
+            });
 
     private boolean mSuccess = false;
     private ActionData mOutputData;
@@ -41,8 +58,21 @@
     protected void doAction() {
         sLogger.log(TAG, "do action");
         int profileId = mInputData.getSubjectProfileId();
+        // Only pages past the first use the remembered album, so loading from offset 0 picks up a
+        // changed default album.
+        Album knownAlbum = mInputData.getOffset() > 0 ? sDefaultAlbums.get(profileId) : null;
+        if (knownAlbum != null) {
+            AlbumsParser knownParser = requestPage(profileId, knownAlbum);
+            if (knownParser != null && knownParser.getAlbum() != null) {
+                setPageResult(knownParser);
+                return;
+            }
+        }
+        // From here on the album is looked up anew; it is remembered again once it yields a page.
+        sDefaultAlbums.remove(profileId);
+
         // The first-photos flag is always false here, unlike GetDefaultAlbumAction, which passes
-        // the caller's choice; the photos come from the second request.
+        // the caller's choice; the photos come from the page request.
         GetAlbumsMethod albumsMethod = new GetAlbumsMethod(profileId, false);
         executeMethod(albumsMethod);
         AlbumsParser albumsParser = albumsMethod.getPhotoParser();
@@ -58,22 +88,31 @@
             return;
         }
 
+        AlbumsParser parser = requestPage(profileId, album);
+        // A null parser here also leaves mOutputData null and mSuccess false.
+        if (parser != null) {
+            if (parser.getAlbum() != null) {
+                sDefaultAlbums.put(profileId, album);
+                setPageResult(parser);
+            } else {
+                mOutputData = createErrorData(parser);
+            }
+        }
+    }
+
+    private AlbumsParser requestPage(int profileId, Album album) {
         // The page is addressed by profile id and album id together. The caller's offset and size
         // pass through unchanged; for example, offset 40 and size 20 ask for the third page of 20.
         GetAlbumMethod method = new GetAlbumMethod(profileId, album.getId(), mInputData.getOffset(), mInputData.getSize());
         executeMethod(method);
-        AlbumsParser parser = method.getPhotoParser();
-        // A null parser here also leaves mOutputData null and mSuccess false.
-        if (parser != null) {
-            if (parser.getAlbum() != null) {
-                mSuccess = true;
-                // A null photo list becomes an empty list, so an album with no photos on this page
-                // still counts as a success with zero items.
-                mOutputData = new PhotosPageData(parser.getAlbum(), parser.getPhotos() == null ? new ArrayList<>() : parser.getPhotos(), mInputData.getOffset(), mInputData.getSize());
-            } else {
-                mOutputData = createErrorData(parser);
-            }
-        }
+        return method.getPhotoParser();
+    }
+
+    private void setPageResult(AlbumsParser parser) {
+        mSuccess = true;
+        // A null photo list becomes an empty list, so an album with no photos on this page
+        // still counts as a success with zero items.
+        mOutputData = new PhotosPageData(parser.getAlbum(), parser.getPhotos() == null ? new ArrayList<>() : parser.getPhotos(), mInputData.getOffset(), mInputData.getSize());
     }
 
     @Override
